The biome tests only check that the registry holds thirteen biomes and that each row's name resolves to one. If a row were repeated, one registered biome would go unchecked and the count would still pass. Nothing checks that the rows are in the alphabetical order their comment promises. Nothing checks that each biome reports the id it is stored under. A test should pin the exact set of registered ids to the rows.

Today the first test asserts that ForgeRegistries.BIOMES holds exactly 13 values, then walks rows() and fetches each biome by name. Those two checks together only guarantee coverage if the thirteen row names are distinct. The comment on rows() says the list is one row per biome in alphabetical order, but nothing enforces that. Suppose magnia_ocean were listed twice and magnia_mudlands dropped. Every row would still resolve, and the count would still be 13. The mudlands biome, or any stray extra biome, would then escape every climate, surface and tree assertion. The same loop also never checks the id from the biome's own side. It looks biomes up by key and never asks whether the object it gets back reports that key.

I want one new test that closes both gaps. It collects the row names and compares the list with its own sorted, de-duplicated copy, built through a TreeSet. That single comparison fails on a repeat and on a row out of order. It then builds the expected set of ResourceLocations under the the_galaxist_mod_b namespace and compares it with a HashSet copy of ForgeRegistries.BIOMES.getKeys(). This pins the registry to exactly those ids, not merely to a count of them. Finally, for each id it fetches the biome and asserts it is not null. It then checks that ForgeRegistries.BIOMES.getKey and the biome's own getRegistryName both give back the same id.

I could instead tighten the existing size assertion or add the key check inside the first test's loop. That test is already long and mixes many concerns. Its name speaks of climate, surface and trees, so a separate test about identity reads better. The new test also calls ModLauncher.start() itself, as the other tests do, because JUnit promises no order.

Under the present lines, a duplicated magnia_ocean row in place of magnia_mudlands passes the first test with 13 values counted. Under the new test, the TreeSet copy holds 12 names against a list of 13, so the equality fails at once. The key-set comparison would also fail on the missing the_galaxist_mod_b:magnia_mudlands. With the real rows, the list equals its sorted copy, since amada_grass_plains sorts first and magnia_ocean last. The expected and registered key sets then both hold the 13 ids.

The new code needs java.util.HashSet, java.util.Set and java.util.TreeSet imported next to the existing ArrayList and List. The file's opening comment lists what the first, second and third tests do. It should gain a sentence for the fourth so it stays a complete description. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * its feature suppliers for one generation stage, in order, so tests can inspect the first or
  * second entry. The first test compares every biome with its row and then details of single
  * biomes, the second posts a repeat registry event, and the third checks features and spawns added
- * when biomes load.
+ * when biomes load. The fourth checks that the rows are distinct and sorted, that the registry's
+ * ids are exactly the row names, and that each biome reports its own id.
  */
 package net.mcreator.thegalaxistmodb.world.biome;
 
@@ -16,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -214,4 +218,27 @@
 		assertEquals(1, skello.size());
 		assertSame(SkelloEntity.entity, skello.get(0).field_242588_c);
 	}
+
+	@Test
+	void theRegistryIdsAreExactlyTheRowNamesAndEachBiomeKnowsItsOwnId() {
+		ModLauncher.start();
+		// The rows must be distinct and in alphabetical order, as their comment promises; a repeated
+		// row would let the count of thirteen pass while one registered biome went unchecked.
+		List<String> names = new ArrayList<>();
+		for (Row row : rows())
+			names.add(row.name);
+		assertEquals(new ArrayList<>(new TreeSet<>(names)), names);
+		// The registered ids must be exactly the row names under the mod's namespace, and every
+		// biome must report the id it is stored under, both through the registry and by itself.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String name : names)
+			expected.add(new ResourceLocation("the_galaxist_mod_b", name));
+		assertEquals(expected, new HashSet<>(ForgeRegistries.BIOMES.getKeys()));
+		for (ResourceLocation id : expected) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(id);
+			assertNotNull(biome, id.toString());
+			assertEquals(id, ForgeRegistries.BIOMES.getKey(biome), id.toString());
+			assertEquals(id, biome.getRegistryName(), id.toString());
+		}
+	}
 }
